The Sign In button stays active while a login request is in flight. A second tap, or an impatient double tap on a slow connection, sends another authentication request. Each successful answer writes the login preferences again and opens Exam Centre Home again, so the user can end up with two home screens stacked. The form should lock as soon as a request goes out, so that only one login is attempted at a time. It should unlock again, with the typed details kept, when the attempt fails, so the user can correct them and retry.

Today the click listener on `btnSignIn` checks the two fields with `checkETValidation` and checks the network with `isHaveNetworkConnection()`. If both pass, it creates a new `AuthenticateService` and calls `makeLogin()`. Nothing records that a request has been sent, and the button, the user name field and the password field all stay enabled. The service answers later through the `DataDownloadStatus` callbacks, and `started()` does nothing with the notification.

The weakness follows directly. The time between the tap and the answer is a network round trip. During that time every further tap passes the same two checks and builds another `AuthenticateService`. Say a user taps twice quickly with valid details. Two requests go out. When both succeed, `completed()` runs twice for `EnumUtil.ApiTask.Authenticate`. Each run writes `IsAuthenticated`, `IS_LOGGED_IN`, `UserId`, `CrudBy` and `Role`, calls `startActivity` for `ExamCentreHomeActivity`, and calls `finish()`. The second `finish()` does no harm, but the second `startActivity` puts a second home screen on top of the first. Back on that screen then leads to another copy of the same screen instead of leaving. The user can also edit the fields while a request is running, so the screen may show details other than the ones being checked.

I want the screen to have one explicit "login in progress" state. Entering it locks the form. Leaving it unlocks the form. I will keep this as a private boolean next to the view fields, plus a private method that sets the flag and applies `setEnabled(!inProgress)` to `etUserName`, `etPassword` and `btnSignIn` together. One method keeps the flag and the enabled state of the views from drifting apart. It also gives the success path and the failure path the same single way to change the state.

I also considered reading `btnSignIn.isEnabled()` as the guard and adding no field at all. That ties the logic to a view property. If the layout later disables the button for another reason, the two meanings get mixed. An explicit flag says what it means, and the listener can check it first and return early. Disabling the views alone would cover most taps. A click event can still be queued just before `setEnabled(false)` takes effect, though, and the early return closes that gap cheaply.

Where the lock is taken matters. It must not happen when validation fails or when the device is offline. In those cases no request is sent, and nothing would ever come back to unlock the form. So the call sits inside the `isHaveNetworkConnection()` branch. It must also come before `new AuthenticateService(...).makeLogin()`, not after it. If the service reports an error synchronously, or calls `completed()` straight away, the flag is already set when the callback runs. The unlock in `error()` then works instead of being overwritten a moment later by a late lock.

On failure, `error()` keeps showing the toast exactly as now and then unlocks the form. I will unlock on every error rather than only when `apiTask` is `Authenticate`. This screen issues only the login request, so any error means that request has ended. Filtering on the task could leave the form locked for good if the service ever reports a failure under a different task value. The typed user name and password are not cleared, so "leaves the form as it is, so the user can try again" stays true in spirit. The header comment has to say that the form is re-enabled, since it is now disabled in between.

On success, `completed()` keeps its present behaviour: the same preference keys and values, written with `apply()`, then Exam Centre Home, then `finish()`. I deliberately leave the form locked there. The screen is going away, and enabling it for the last frames would only invite one more tap. A short comment there will say so. Results for other tasks are still ignored. The `setVersion()` toolbar handling and the trimming of the user name but not the password do not change. Callers that open this screen with a plain `Intent`, from the profile screen and the home wall, see no difference.

Take a concrete case. The user types "ec101" with a correct password and taps Sign In twice within a second. Today that gives two `makeLogin()` calls, two preference writes and two `ExamCentreHomeActivity` instances. With the change, the first tap passes validation and the network check and sets the flag. It disables both fields and the button, and then sends one request. The second tap hits the early return, or never arrives because the button is disabled. One answer comes back, and one home screen opens.

A second case: a wrong password. Today the toast appears and the form was never locked. With the change, the form locks during the request. When `error()` runs, the toast appears and the form unlocks with "ec101" and the typed password still in place. Another tap on Sign In sends a fresh single request. An empty password still only flags the field through `checkETValidation`, and being offline still only shows the network alert. In both cases the form is never locked.

A test should pin down four things. First, that a second click while a request is pending creates no second `AuthenticateService`. Second, that the three views are disabled after a valid online click and enabled again after `error()`, with their text unchanged. Third, that validation failure and the offline path leave them enabled. Fourth, that a single successful `completed()` for `Authenticate` starts exactly one `ExamCentreHomeActivity`.

One thing still has to be checked. Recreating the activity on rotation during a request probably drops the flag, and the service probably still holds the old instance. That is a separate lifecycle issue and not part of this change.

@@ -2,7 +2,9 @@
  * Both fields must be non-empty and the device online before AuthenticateService is called. The
  * service answers through the DataDownloadStatus callbacks on this activity. completed() acts only
  * on the Authenticate task: it writes the login preferences and swaps this screen for Exam Centre
- * Home. error() shows the message and leaves the form as it is, so the user can try again.
+ * Home. While a request is in flight the form is disabled, so only one login is attempted at a
+ * time. error() shows the message and enables the form again with the typed details kept, so the
+ * user can try again.
  */
 package in.nic.bhopal.mparikshamitra.activity;
 
@@ -34,6 +36,7 @@
     EditText etUserName;
     EditText etPassword;
     Button btnSignIn;
+    private boolean isLoginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,18 +60,32 @@
         etPassword = findViewById(R.id.etPassword);
         btnSignIn = findViewById(R.id.btnSignIn);
         btnSignIn.setOnClickListener(v -> {
+            // A tap while a login request is still in flight is ignored, so only one request is
+            // sent and Exam Centre Home opens only once.
+            if (isLoginInProgress) {
+                return;
+            }
             // The && stops at the first empty field, so only the user name is flagged when both
             // are empty.
             if (checkETValidation(etUserName) && checkETValidation(etPassword)) {
                 if (isHaveNetworkConnection()) {
                     // The user name is trimmed but the password is sent exactly as typed, so
-                    // spaces in it count.
+                    // spaces in it count. The form is locked before the request is made so that
+                    // an answer arriving straight away still finds the right state.
+                    setLoginInProgress(true);
                     new AuthenticateService(this, etUserName.getText().toString().trim(), etPassword.getText().toString()).makeLogin();
                 } else {
                     showNetworkConnectionAlert();
                 }
             }
         });
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        isLoginInProgress = inProgress;
+        etUserName.setEnabled(!inProgress);
+        etPassword.setEnabled(!inProgress);
+        btnSignIn.setEnabled(!inProgress);
     }
 
     @Override
@@ -92,7 +109,7 @@
                     .apply();
             startActivity(new Intent(this, ExamCentreHomeActivity.class));
             // Finishing here takes the login screen off the back stack, so Back on Exam Centre
-            // Home does not return to it.
+            // Home does not return to it. The form stays disabled as the screen is going away.
             finish();
         }
     }
@@ -100,5 +117,8 @@
     @Override
     public void error(String message, EnumUtil.ApiTask apiTask) {
         showToast(message);
+        // The login request has ended, so the form is enabled again with the typed details
+        // kept and the user can correct them and retry.
+        setLoginInProgress(false);
     }
 }
